The QR code screen builds its code once, when it opens, and shows that same code for as long as the screen stays up. Someone who keeps it open and needs a current code has to leave and come back. Let the user tap the displayed code to have it rebuilt for the same event. Extra taps while a code is still being built should do nothing.

The only place that starts GenerateQrCodeTask is the end of onCreate, right after eventId is read from the intent. Once onBitmapReceive has put the bitmap into qrcode and dismissed the progress dialog, nothing leads back to generation. The image view has no click listener set here, so a tap on it has no effect in this code. That matters because the task probably takes the time and position at the moment it runs, so a code left on screen ages while the user has no way to renew it short of reopening the screen.

A tap on the code itself is the most natural trigger, since the image is what the user is looking at and no layout change is needed. I considered regenerating on a timer, but that would swap the picture while somebody may be scanning it, and it would raise the progress dialog unasked. I also considered rebuilding whenever the activity comes back to the foreground, but that does nothing for a screen that simply stays open. The start of the task moves into one small private method that both onCreate and the click listener call, so the first code and every later one take the same path, with the same eventId and the same THREAD_POOL_EXECUTOR.

That executor is the reason I need protection against repeated taps. It does not queue tasks behind one another the way the serial default does, so two quick taps could run two generations side by side, and whichever finished last would decide the picture. Disabling qrcode before the task starts and enabling it again in onBitmapReceive closes that gap without an extra flag. The view already receives its bitmap in that callback, so enabling it there brings no new threading demand. If a bitmap never arrives, the view stays disabled, but in that case the dismiss call in the same callback is not reached either, so the screen is no more stuck than it is today.

Take an intent whose eventId is "42". Today opening the screen starts one task, and a tap five minutes later starts none, leaving the first bitmap in place. With the change, opening still starts one task, and that later tap starts a second one, again for "42"; the old bitmap stays in the view until the new one replaces it. If the user taps twice in quick succession, the first tap disables the view and the second is ignored, so one task runs rather than two.

A test should pin down that opening the screen starts exactly one generation, that the image is disabled until onBitmapReceive is called and enabled afterwards, and that a tap then starts exactly one more. The listener is an anonymous class, which needs the View import and does not depend on the language level the project builds with.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,23 @@
         qrcode = (ImageView)findViewById(R.id.qrImage);
         // Assumes the intent carries extras; a missing eventId extra just leaves the field null.
         eventId = getIntent().getExtras().getString("eventId");
+        // A tap on the code builds a new one, so a screen that stays open can show a code with a
+        // current timestamp and position.
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                generateQrCode();
+            }
+        });
+        generateQrCode();
+    }
+
+    /**
+     * Starts building a code for the current event. The image ignores taps until
+     * onBitmapReceive delivers the result, so only one generation runs at a time.
+     */
+    private void generateQrCode() {
+        qrcode.setEnabled(false);
         // Runs on the shared thread pool instead of AsyncTask's serial default, so other queued
         // tasks do not hold it up.
         new GenerateQrCodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -61,6 +79,8 @@
     public void onBitmapReceive(Bitmap bitmap) {
     qrcode.setImageBitmap(bitmap);
         ProgressDialogUtility.dismiss();
+        // The code is on screen now, so a tap may ask for a fresh one.
+        qrcode.setEnabled(true);
 
     }
 
